When a product lookup by code or by change date comes back from the catalogue with null instead of a result, the command fails but the transaction stays open. The same happens when an unchecked exception escapes a lookup or its commit. Every lookup shares one transaction handle, so the next valid command is then refused with GWPR0041.

A failed lookup or commit should always attempt a rollback, so that one failure does not spoil later commands. Existing message and status codes must stay. A failed rollback should still be reported as GWPR0049/992, and unchecked exceptions should otherwise reach the caller unchanged.

The weakness is in how the three lookups that query the catalogue leave their transaction when something goes wrong. Each has a catch for ExcecaoObjetoInexistente and one for ExcecaoErroCAD, and both roll back before throwing. The null check sits inside the same try and throws ExcecaoProcessamentoComando directly, with no rollback. That type is probably unrelated to the two caught ones, so neither handler sees it and the method exits with the transaction still open.

The comment on the handle says what this costs: beginning a transaction while one is open raises ExcecaoCADTransacaoEmAndamento, reported as GWPR0041. The handle serves every lookup, and the class header speaks of a single instance. AcessoGerenciadores also obtains the object through getMyInstance. One null result therefore does not stay with the command that caused it; it reaches whichever lookup comes next.

Unchecked exceptions have the same gap. If the catalogue throws an IllegalStateException, or if getDescricaoCompleta fails while the debug line in the automation-code lookup is being built, neither catch applies and nothing rolls back. The commit has it too, since finalizaTransacao handles only a missing transaction and a fatal catalogue error. Such failures should be rare, but the consequence is the same, so closing only the null case would leave the job half done.

A concrete sequence shows it. Suppose a general-code lookup gets null from cadProduto.busca. Today the caller receives GWPR0161/986 and no rollback runs. The next command asks for a product that exists, yet its begin is refused and it receives GWPR0041. With the new behaviour the first caller still receives GWPR0161/986, but the rollback has already happened, so the second lookup can begin and return its product.

The second example is an IllegalStateException from buscaPorCodAutomacao. Today it reaches the caller with the transaction open. Afterwards the caller gets the very same exception object, provided the rollback succeeds, and the handle is free again. I do not want to wrap it in a message code, because no existing code describes it and a wrapper would change what callers see for no gain.

The present shape also explains how the null case got missed. Rolling back takes a nested try with its own catch for ExcecaoCAD, and that block is repeated in every handler of the lookups and again in finalizaTransacao. Adding null and unchecked handling by copying the block would make several more copies of a rule that has to stay identical everywhere. I would rather put the rule in one private method, desfazTransacao, and let each exit call it before throwing its own error.

That method does only two things: it calls rollbackTransaction, and it turns an ExcecaoCAD into GWPR0049/992 with that exception as the cause. This is exactly what the nested blocks do today. I considered having it also take the message code, the status and the cause and throw the final exception itself. That would be shorter, but each handler would then hide which error it reports, and the cause would have to be passed under a general type. Keeping the final throw in the handler leaves the codes readable and passes each cause with its present type.

A finally block with a success flag is the other obvious route. It would cover every exit at once, but it needs a flag in each lookup, and a throw from inside finally silently replaces the exception in flight. The precedence would be the same as today's, only harder to see. It would also overlap with finalizaTransacao, which already attempts its own rollback when the commit fails, so the flag would need care to avoid rolling back twice. Explicit handlers match the style already here.

I keep the null check where it is, inside the try, with the rollback just before the throw. In the automation-code lookup the debug line that reads the description follows it and relies on the product being non-null, so moving the check out would mean moving that line as well. The ExcecaoProcessamentoComando thrown there is presumably checked, as the throws clauses suggest, so the new RuntimeException handler does not catch it and there is no second rollback.

The codes themselves must not move. The date lookup keeps GWPR0180/986 for null and GWPR0180/994 for a missing object; the two single-product lookups keep GWPR0161/986 and GWPR0172/994; an ExcecaoErroCAD stays GWPR0025/994 in all three. In finalizaTransacao, a missing transaction remains GWPR0044/992 and a fatal error GWPR0025/992, each after the rollback attempt. Whoever interprets these codes probably depends on them, so this is a fixed constraint and not a matter of taste.

Callers can notice one change in the newly covered cases. If the rollback after a null result or an unchecked exception itself fails with ExcecaoCAD, they get GWPR0049/992 and the first failure is lost. That is already the rule for the checked failures, and it is the more useful report, since a handle that could not be rolled back affects later commands. Having two precedences in one class would be worse than losing the first cause in a double failure.

The commit deserves a separate thought. When commitTransaction throws something unchecked, I cannot know whether the transaction is still open. Attempting the rollback is the safe choice: if it is open it gets closed, and if it is already gone the rollback probably complains and the caller sees GWPR0049. The branch for a missing transaction already accepts the same trade. For consistency I treat the commit like the lookups and do not guess at its state.

Three comments need attention. The class header says a lookup rolls back when the catalogue fails and that failures surface as ExcecaoProcessamentoComando; it should also mention null results and unchecked exceptions, the latter being rethrown as they are. The comment on the handle says each lookup must close its own transaction before the next starts, and it is worth stating that this holds on failure too. The explanation of a lost lookup error in the date lookup should point to the shared method.

A test should use a catalogue double that counts begins, commits and rollbacks and refuses a begin while a transaction is open. For each of the three lookups it should return null once, check the 986 status and exactly one rollback, then run a successful lookup on the same instance. It should repeat that with an unchecked exception, asserting that the same object comes out, and with one thrown by the commit. A rollback that throws ExcecaoCAD should give GWPR0049/992 with that exception as the cause. The existing checked failures deserve assertions as well, because their handlers are being reshaped even though their results are not.

@@ -4,9 +4,11 @@
  * 005) or a collection of products (operations 006 and 007), and turns each product into result
  * strings through the mapper fetched at construction. Every database access goes through one
  * shared CADBancoProdutos, so each lookup is bracketed by iniciaTransacao and finalizaTransacao
- * and rolls back when the catalogue fails. processaComando is synchronized, so commands on the
- * single instance cannot interleave those transactions. Failures surface as
- * ExcecaoProcessamentoComando carrying a message code and a numeric status code.
+ * and rolls back through desfazTransacao when the catalogue fails, returns null or throws an
+ * unchecked exception. processaComando is synchronized, so commands on the single instance
+ * cannot interleave those transactions. Failures surface as ExcecaoProcessamentoComando carrying
+ * a message code and a numeric status code, except that an unchecked exception is rethrown as it
+ * is once the rollback has succeeded.
  */
 package com.fensaro.services.prismaControl.gerenciador.impl;
 
@@ -53,8 +55,8 @@
 	private InterfaceMapeamento intMapeamento;
 	/**
 	 * Transaction handle used by every lookup; beginning a transaction while one is open raises
-	 * ExcecaoCADTransacaoEmAndamento (reported as GWPR0041), so each lookup must close its own
-	 * before the next starts.
+	 * ExcecaoCADTransacaoEmAndamento (reported as GWPR0041), so each lookup must close its own,
+	 * whether it succeeds or fails, before the next starts.
 	 */
 	private CADBancoProdutos cadBanco;
 	/**
@@ -126,29 +128,30 @@
 			collProdutos = cadProduto.buscaPorDataAlteracaoECodigo(dataAlteracao, codigo, tipoCodigo);
 			if (collProdutos == null)
 			{
+				// The catalogue raised nothing, so the transaction is still open and none of the
+				// handlers below will close it.
+				desfazTransacao();
 				throw new ExcecaoProcessamentoComando("GWPR0180", "986");
 			}
 		}
 		catch(ExcecaoObjetoInexistente e)
 		{
 			// Rolls back before reporting "not found" as GWPR0180/994; if the rollback itself
-			// fails, that failure is reported instead as GWPR0049/992 and the lookup error is
-			// lost.
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0180", "994", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			// fails, desfazTransacao reports that failure instead and the lookup error is lost.
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0180", "994", e);
 		}
 		catch (ExcecaoErroCAD e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0025", "994", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0025", "994", e);
+		}
+		catch (RuntimeException e)
+		{
+			// Not translated to a message code: the caller gets the same exception, but the
+			// transaction does not stay open behind it.
+			desfazTransacao();
+			throw e;
 		}
 
 		CSIDebug.println("** GerenciadorProduto: buscaProduto: commit transaction no banco de produtos", Integer.MAX_VALUE);
@@ -176,26 +179,24 @@
 			produto = cadProduto.busca(codigo);
 			if (produto == null) 
 			{
+				desfazTransacao();
 				throw new ExcecaoProcessamentoComando("GWPR0161", "986");
 			}
 		}
 		catch(ExcecaoObjetoInexistente e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0172", "994", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0172", "994", e);
 		}
 		catch (ExcecaoErroCAD e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0025", "994", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0025", "994", e);
+		}
+		catch (RuntimeException e)
+		{
+			desfazTransacao();
+			throw e;
 		}
 
 		CSIDebug.println("** GerenciadorProduto: buscaProduto: commit transaction no banco de produtos", Integer.MAX_VALUE);
@@ -220,27 +221,25 @@
 			produto = cadProduto.buscaPorCodAutomacao(codigo);
 			if(produto == null)
 			{
+				desfazTransacao();
 				throw new ExcecaoProcessamentoComando("GWPR0161", "986");
 			}
 			CSIDebug.println("** GerenciadorProduto: buscaProdutoPorCodAutomacao: produto encontrado==> " + produto.getDescricaoCompleta(), Integer.MAX_VALUE);
 		}
 		catch(ExcecaoObjetoInexistente e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0172", "994", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0172", "994", e);
 		}
 		catch (ExcecaoErroCAD e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0025", "994", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0025", "994", e);
+		}
+		catch (RuntimeException e)
+		{
+			desfazTransacao();
+			throw e;
 		}
 	
 		CSIDebug.println("** GerenciadorProduto: buscaProduto: commit transaction no banco de produtos", Integer.MAX_VALUE);
@@ -259,6 +258,23 @@
 		finalizaTransacao(0);
 		
 		return collProdutos;
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed lookup or commit. The caller throws its own
+	 * error afterwards; when the rollback itself fails, GWPR0049/992 is thrown from here and takes
+	 * the place of that error.
+	 */
+	private void desfazTransacao() throws ExcecaoProcessamentoComando
+	{
+		try
+		{
+			cadBanco.rollbackTransaction();
+		}
+		catch (ExcecaoCAD e)
+		{
+			throw new ExcecaoProcessamentoComando("GWPR0049", "992", e);
+		}
 	}
 
 	/**
@@ -300,21 +316,19 @@
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0044", "992", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0044", "992", e);
 		}
 		catch (ExcecaoCADFatal e)
 		{
-			try {
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando("GWPR0025", "992", e);
-			} catch (ExcecaoCAD ex) {
-				throw new ExcecaoProcessamentoComando("GWPR0049", "992", ex);
-			}
+			desfazTransacao();
+			throw new ExcecaoProcessamentoComando("GWPR0025", "992", e);
+		}
+		catch (RuntimeException e)
+		{
+			// The commit may have stopped halfway, so the transaction is treated as still open.
+			desfazTransacao();
+			throw e;
 		}
 	}
 	/**
